Picking a reward filter redraws the whole list. Each tap rebinds every row, label and icon included, although only the check mark moves. That repeats the icon work for rows that did not change and can make their icons flicker.

After a tap, only the rows that lose or gain the check mark should change, and only in their check mark. Tapping the row that is already selected should redraw nothing. The listener must still hear of each tap before the selection changes. An entry without a lookup code should show as an ordinary unchecked row, icon included.

The tap handler does three things in order: it tells the listener the position, stores the tapped entry's lookup code in applyfilter, and calls notifyDataSetChanged. That last call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind each visible one again.

A full bind is more than the check mark. setItem writes the label, decides the mark from applyfilter, and then goes on to the icon, which Glide loads. So moving one small mark sends every visible row back through the icon step. Even when the image comes from memory, the view can drop back to its placeholder for a moment, and that is probably what a user would notice as flicker.

Take entries with codes A, B, C and D, all on screen, with applyfilter at B, and a tap on position 3. Today applyfilter becomes D and all four rows run setItem again, so four labels are rewritten and four icons handled, while only positions 1 and 3 differ. With the new code, positions 1 and 3 are the only ones announced as changed, and each of them only runs the check mark part.

The adapter already has both facts it needs at the moment of the tap: the code held in applyfilter and the code of the tapped entry. Comparing the entries against those two is enough to find the affected rows. I put that in moveSelection, which remembers the old code, stores the new one, and calls notifyItemChanged for each match.

I considered remembering the selected position instead of scanning. That would be cheaper, but the selection is defined by code, not by position: setItem checks every row whose code equals applyfilter. If two entries share a code, both are checked today. A remembered position would leave the second of them with a stale mark, so the scan is the choice that keeps the present meaning. A filter list is short, probably, and a string comparison per entry is far less than binding.

Plain notifyItemChanged without a payload would narrow the redraw to two rows, but those two would still go through the full bind, icon included, and the default animator would cross-fade them. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the bind method that receives payloads can do less work. That is why the marker object PAYLOAD_SELECTION exists.

The payload overload must be conservative. An empty list means a full bind, which is what a fresh or recycled holder gets. RecyclerView merges several payloads for one row, so I check that every one of them is the selection marker before taking the short path. Anything unfamiliar goes to super, which ends up in the existing two-argument method, so nobody sending a payload of their own gets a half-bound row.

Rows off screen need no special handling. If a row with the old code is scrolled away when the tap happens, it has no attached view to update. RecyclerView invalidates any cached holder for that position, and the next time the row appears it is bound in full and reads the current applyfilter. The mark is therefore right there too, without an extra path.

For the short path to exist, the check mark code has to stand apart from setItem. I move it to bindSelection and let setItem call it between the label and the icon, so the full bind keeps its order. Both branches still set visibility and drawable completely, because a holder may have shown the opposite state before, and the unchecked branch stays INVISIBLE so the labels stay aligned.

The comparison itself has a weakness that matters here. The present line calls equals on model.getLookupCode(), so an entry whose code is null throws as soon as applyfilter is not empty. With applyfilter at B, such a row gets its label and then stops: a recycled holder keeps whatever mark it last showed, and the icon step never runs. In the scan the same exception would be worse, since it would end the loop early and leave later rows unmarked. hasCode asks the wanted code whether it equals the entry's code, so a null code is simply no match, and that row is unchecked and gets its icon.

The emptiness rule carries over as well. An empty or null applyfilter checks nothing today, and hasCode returns false for an empty wanted code, so an entry with an empty code still never appears selected. Tapping an entry with a null code while B is selected makes applyfilter null: position 1 is told to drop its mark and no row gains one, which is the result the full redraw gives now. Null entries in the list are skipped by the scan.

The tap handler keeps its shape. The listener runs first and gets getAdapterPosition(); then the position is read again, so a listener that has changed the list with proper notifications is still respected. At position -1 the lookup throws and the catch ends the tap, as before. Tapping the selected row again still reaches the listener, but moveSelection finds the two codes equal and announces nothing.

One consequence deserves care. The full redraw also happens to hide a listener that alters the list without notifying the adapter; after this, such a change would no longer be picked up by the tap. BSheetRewardFilterFragment builds the adapter from its own masterDataModelList and sets the listener, so its callback still has to be checked for that. It probably only records the choice, and a list change belongs with its own notify call in any case.

A test should register an adapter data observer, tap D with B selected, and expect item changes at 1 and 3 only, each with a payload, and no whole-list change. Further cases worth pinning are two entries sharing a code, a second tap on the selected row giving a listener call but no change event, and an entry with a null code binding as unchecked. A check that binding with an empty payload list still sets label, mark and icon guards the full path.

@@ -2,7 +2,8 @@
  * Shows lookup entries as single-choice filter rows. The row whose lookup code equals applyfilter
  * gets a check mark, and each row can show an icon loaded by Glide. Each holder binds its entry in
  * setItem and handles its own tap. A tap first reports the position to the listener, then stores
- * that row's code in applyfilter and redraws every row, so the check mark moves to the tapped row.
+ * that row's code in applyfilter and updates the check mark of the rows that lose or gain it. The
+ * labels and icons already on screen are left alone.
  * The listener field is static, so every instance of this adapter shares one listener and the last
  * one set wins.
  */
@@ -41,11 +42,15 @@
     public List<MasterDataModel> mFilteredList;
 
     /**
-     * Lookup code of the selected entry. When it is empty or null, no row is checked. onClick
-     * overwrites it.
+     * Lookup code of the selected entry. When it is empty or null, no row is checked. A tap
+     * overwrites it through moveSelection.
      */
     String applyfilter;
     private final int VIEW_TYPE_ITEM = 1, VIEW_TYPE_LOADING = 0;
+    /**
+     * Change payload for a row whose check mark is the only thing that needs updating.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Because the field is static, a listener set through any instance is seen by all of them.
      * While it is null, rows ignore taps and the selection never changes.
@@ -99,9 +104,65 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its selection gets a new check mark and keeps the label
+     * and icon it already shows. Everything else goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        try {
+            ((RwardsViewHolder) viewHolder).bindSelection(mFilteredList.get(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * True when the entry carries the given lookup code. An empty or null code matches no entry,
+     * and an entry without a code matches nothing.
+     */
+    private boolean hasCode(MasterDataModel model, String code) {
+        return model != null && !TextUtils.isEmpty(code) && code.equals(model.getLookupCode());
+    }
+
+    /**
+     * Stores the new code in applyfilter and announces only the rows whose check mark changes.
+     * Several entries may share a code, so the whole list is searched.
+     */
+    private void moveSelection(String newCode) {
+        String oldCode = applyfilter;
+        applyfilter = newCode;
+        if (TextUtils.equals(oldCode, newCode)) {
+            return;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            MasterDataModel model = mFilteredList.get(i);
+            if (hasCode(model, oldCode) || hasCode(model, newCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class RwardsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,13 +183,11 @@
         }
 
         /**
-         * Sets the label from the lookup value, the check mark from applyfilter, then the icon.
-         * Each choice sets the view fully in both branches, because holders are recycled between
-         * entries.
+         * Sets only the check mark, from applyfilter. It runs alone when a tap moves the selection,
+         * and as part of setItem otherwise.
          */
-        public void setItem(MasterDataModel model) {
-            item_text.setText(model.getLookupValue());
-            if (!TextUtils.isEmpty(applyfilter) && model.getLookupCode().equals(applyfilter)) {
+        void bindSelection(MasterDataModel model) {
+            if (hasCode(model, applyfilter)) {
                 imgItemSelected.setVisibility(View.VISIBLE);
                 imgItemSelected.setImageResource(R.drawable.ic_reward_check);
             } else {
@@ -137,6 +196,16 @@
                 imgItemSelected.setVisibility(View.INVISIBLE);
                 imgItemSelected.setImageResource(R.drawable.reward_filter_unchecked);
             }
+        }
+
+        /**
+         * Sets the label from the lookup value, the check mark from applyfilter, then the icon.
+         * Each choice sets the view fully in both branches, because holders are recycled between
+         * entries.
+         */
+        public void setItem(MasterDataModel model) {
+            item_text.setText(model.getLookupValue());
+            bindSelection(model);
             try{
                 // With no icon URL no request is made, and the icon view is cleared so a recycled
                 // row does not keep the previous row's icon.
@@ -179,14 +248,13 @@
         public void onClick(View view) {
             if (myAdaptorItemClickListener != null) {
                 try {
-                    // The listener gets the position before applyfilter changes. Then the whole
-                    // list is redrawn, so the old row loses its check and the new one gains it. If
+                    // The listener gets the position before applyfilter changes. Then the old row
+                    // loses its check and the new one gains it, and no other row is touched. If
                     // the holder is no longer bound, getAdapterPosition gives -1. The listener
                     // still runs, then the list lookup throws and the catch drops the rest of the
                     // tap.
                     myAdaptorItemClickListener.onItemClickListener(getAdapterPosition(), view);
-                    applyfilter = mFilteredList.get(getAdapterPosition()).getLookupCode();
-                    notifyDataSetChanged();
+                    moveSelection(mFilteredList.get(getAdapterPosition()).getLookupCode());
                 } catch (Exception ignored) {
                 }
             }
